When the storage permission is missing, tapping either backup button only opens the system permission prompt. After the user grants it, nothing happens, so they have to tap the button again. For the database backup they also have to confirm the first dialog a second time. When the user denies the permission, the screen stays silent and no backup is made.

The backup the user asked for should continue on its own as soon as the permission is granted. A denial should produce a short message saying the backup was not made.

Both backup flows check WRITE_EXTERNAL_STORAGE before touching external storage. copyFile requests the permission with request code 5 and simply ends. The class comment and the method's javadoc already admit this: "the copy happens on a later call once the permission is granted". executaBackupLancamentos does the same: it requests the permission with code 5 and returns before the progress dialog appears. The activity never overrides onRequestPermissionsResult, so the answer from the system prompt is thrown away.

From the user's side, the database flow is the worse of the two. They tap the button, answer "Sim" to "Deseja realizar o backup...", and get a permission prompt. After allowing it they are back on the same screen and nothing has been copied. To get the file they must tap the button and confirm again. The entries flow loses one tap the same way. A denial, including the case where the user chose never to be asked again, gives no message at all. After a permanent refusal, each later tap re-requests the permission, the system answers "denied" immediately, and the user sees nothing.

The fix is to handle the permission result in this activity and carry on with the flow that asked. That needs a way to tell the two flows apart. Today they share request code 5, so the result alone cannot say which backup was waiting.

I want to keep 5 for the database flow, since that is the value it always used, and give the entries flow its own code, 6. I name both as private constants, REQUEST_BACKUP_BANCO and REQUEST_BACKUP_LANCAMENTOS, so the request sites and the result handler cannot drift apart. Request codes live only inside this activity's exchange with the system. No stored data or other component depends on them, so changing the entries flow's code is safe.

I could store a "pending action" field instead of separate codes: set it before requesting, then read it in the result. That adds state that has to be cleared, and it is wrong if the activity is recreated while the prompt is open. The request code is delivered back with the result anyway, so it is the natural carrier. Two distinct codes need no extra field.

In copyFile, the permission branch has an if/else on shouldShowRequestPermissionRationale whose two arms are identical: both call requestPermissions with the same array and code 5. Since I am replacing the code there anyway, I collapse it into a single requestPermissions call with REQUEST_BACKUP_BANCO. That also drops the local array named Perms. Behaviour stays the same because both old arms did exactly that. I am not adding a rationale dialog: that would be a separate change, and the missing resume is the real gap.

The new onRequestPermissionsResult first calls super, so any fragments or support machinery still get their callbacks. It then ignores codes other than the two backup codes. Next it treats the permission as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array means the interaction was interrupted, and treating that as a refusal is safe. If the permission was not granted, it shows the toast "Permissão de armazenamento negada. O backup não foi realizado." and stops. If it was granted, REQUEST_BACKUP_BANCO calls copyFile and REQUEST_BACKUP_LANCAMENTOS calls executaBackupLancamentos.

Calling copyFile directly skips the first "Deseja realizar o backup" confirmation. That is deliberate: the user already answered "Sim" before the prompt appeared, and asking again is the awkwardness I want to remove. The rest of copyFile still runs in full. That includes the "Arquivo já existe. Deseja substituí-lo?" question when backupDistribuidorNum<id>.db is already present, the canWrite and currentDB checks with their toasts, and the hand-off to compartilhaBanco after a successful copy. So no overwrite happens without consent.

There is no risk of a request loop. The handler re-enters a flow only when the result says the permission was granted, and on re-entry checkSelfPermission then passes. After a permanent refusal, requestPermissions returns a denial right away, so the user now gets the toast each time instead of silence. Showing an AlertDialog or the ProgressDialog from this callback is fine, because dialogs do not need the fragment state rules that transactions do.

Comments have to follow the code. The header comment says "either flow only requests it and stops", which becomes false. I reword it to say that each flow requests the permission under its own code and that onRequestPermissionsResult resumes it or reports a denial. The copyFile javadoc's sentence about request code 5 and "a later call" changes to name REQUEST_BACKUP_BANCO and the automatic resume. The executaBackupLancamentos javadoc gains a sentence about its own code and about returning before the dialog is shown. The inline comment there, "asked for as the database backup does", is now only half true because the code differs, so I adjust it.

Two examples. Take a user with distributor id 7 and no permission who taps the entries button. Today requestPermissions goes out with code 5. The user allows it and nothing is written until they tap again. Afterwards the request goes out with code 6, the grant reaches the handler, executaBackupLancamentos runs, and backupQuasaVel/backupDistribuidorNum7.csv is written behind the progress dialog. Now the same user taps the database button and answers "Sim". Today code 5 goes out, the grant is ignored, and backupDistribuidorNum7.db does not exist until the whole sequence is repeated. Afterwards the grant with code 5 calls copyFile, the file is copied, the success toast shows, and the share dialog follows. If the user instead denies in either case, they see the denial toast and no file is created.

BackupTest opens this screen from the menu, and MenuActivity starts it the same way. Neither depends on the request codes, and no public method changes its signature. A test should check four things. Delivering a granted result with code 6 produces the CSV. Delivering a granted result with code 5 reaches the database copy, or the overwrite dialog when the file already exists. A denied result, or an empty grantResults array, shows the denial toast and writes nothing. An unrelated request code should leave the screen untouched.

@@ -6,7 +6,9 @@
  * copies the raw database file, asking again before overwriting, and passes the copy to
  * compartilhaBanco, which offers to share it through a FileProvider. The entries button runs
  * executaBackupLancamentos, which writes a semicolon-separated file. When the write-storage
- * permission is missing, either flow only requests it and stops.
+ * permission is missing, either flow requests it under its own request code, and
+ * onRequestPermissionsResult resumes that same flow once it is granted, or explains by toast that
+ * the backup was not made when it is denied.
  */
 package com.quasavel.quasavel.view.backup;
 
@@ -69,6 +71,12 @@
      * call of executaBackupLancamentos.
      */
     private ProgressDialog dialog;
+    /**
+     * Request codes for the storage permission, one per backup flow, so the permission result
+     * tells which backup was waiting for it. The database flow keeps the code it always used.
+     */
+    private static final int REQUEST_BACKUP_BANCO = 5;
+    private static final int REQUEST_BACKUP_LANCAMENTOS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +140,14 @@
      * Copies the database file, located through getDatabasePath, byte for byte to
      * backupQuasaVel/backupDistribuidorNum<id>.db on external storage; for example, distributor 7
      * gives backupDistribuidorNum7.db. Without the write permission it only requests it with
-     * request code 5, so the copy happens on a later call once the permission is granted. Each
+     * REQUEST_BACKUP_BANCO and returns; onRequestPermissionsResult calls it again once the
+     * permission is granted, so the user does not have to confirm the backup a second time. Each
      * outcome is reported with a toast, and a successful copy leads on to compartilhaBanco.
      */
     public void copyFile() {
         int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_DENIED ){
-            String[] Perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            if( ActivityCompat.shouldShowRequestPermissionRationale( this,Manifest.permission.WRITE_EXTERNAL_STORAGE) ){
-                ActivityCompat.requestPermissions(this, Perms, 5);
-            }else{
-                ActivityCompat.requestPermissions(this, Perms, 5);
-
-            }
-
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_BACKUP_BANCO);
         } else
         {
             // The path depends only on the distributor id, so each distributor keeps one database
@@ -280,11 +282,14 @@
      * semicolon-separated line per entry. The whole export runs on the calling thread between
      * showing and dismissing the progress dialog. A null or empty list writes nothing and just
      * closes the dialog, and an exception during writing is shown as a toast with its message.
+     * Without the write permission it requests it with REQUEST_BACKUP_LANCAMENTOS and returns
+     * before the dialog appears; onRequestPermissionsResult runs the export once it is granted.
      */
     public void executaBackupLancamentos() {
-        // Writing the file needs the storage permission, asked for as the database backup does.
+        // Writing the file needs the storage permission, asked for under this flow's own request
+        // code so the result can resume the export rather than the database backup.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_BACKUP_LANCAMENTOS);
             return;
         }
 
@@ -393,6 +398,34 @@
 
 
     /**
+     * Resumes the backup that asked for the storage permission. The request code says which flow
+     * was waiting: REQUEST_BACKUP_BANCO runs copyFile again, skipping the first confirmation the
+     * user already gave, and REQUEST_BACKUP_LANCAMENTOS runs the CSV export. A denied or
+     * interrupted request shows a toast instead of silently doing nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_BACKUP_BANCO && requestCode != REQUEST_BACKUP_LANCAMENTOS) {
+            return;
+        }
+
+        boolean concedida = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!concedida) {
+            Toast.makeText(getApplicationContext(), "Permissão de armazenamento negada. O backup não foi realizado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (requestCode == REQUEST_BACKUP_BANCO) {
+            copyFile();
+        } else {
+            executaBackupLancamentos();
+        }
+    }
+
+
+    /**
      * The Up arrow closes this screen; returning true marks the navigation as handled.
      */
     public boolean onSupportNavigateUp(){
